On the pending-review tab, an approved or rejected withdrawal request disappears from the list as soon as the server accepts it. Two things go wrong. The list is loaded page by page, so each removed row probably makes the next page skip a record that was never shown. The row is also removed by the position remembered at the moment of the tap, which can point at a different record if the list was refreshed in the meantime. Decided requests should stay where they are and show their outcome. A request that is being sent should show that it is processing and should not accept a second decision.

Today a reviewer's decision runs through `check(int status, item, position)`. It asks for confirmation with `DialogUtils.showDialog`, then posts the record id and the decision code to `Apis.updateWithdrawal`. On success it calls `mAdapter.remove(position)`, using the position passed in from `onItemChildClick`. The comment there explains the choice: a decided record no longer belongs to a list filtered by status, so it is dropped instead of refetched. On error the row stays and a hint dialog appears.

That reasoning holds for a single request, but not for a paged list. The manager is built with `isLoadMore(true)`, so the list probably grows page by page from offsets the server computes over its current pending set. Say the first page shows records A through J and the reviewer approves A, B and C. Under the present lines those three rows are removed locally. The server's pending set has also lost them, so its second page now starts three records further on than the client expects. The three records that slid onto page one on the server side are never shown until a pull-to-refresh. Nothing in the fragment can fix that after the fact. The only way to keep the offsets lined up is to leave the row count unchanged.

The second weakness is the captured position. Between the tap and the server's answer there is the confirmation dialog and a network round trip. During that time a swipe refresh or a load-more can replace or extend the adapter's data. `mAdapter.remove(position)` then removes whichever record now sits at that index. That may be an untouched pending record, which silently vanishes. Or, if the data shrank, the index may be past the end of the list. The captured index is only a hint about where the row was when the user tapped it.

The third weakness is re-entrancy. Nothing marks a record as being decided. Once the confirmation is accepted, the row still shows both buttons until the answer arrives. The progress indicator probably blocks further taps, but the fragment itself does not enforce this. A second dialog opened before the first was confirmed could also post a second, possibly opposite, decision for the same id.

The fragment could refetch the whole list after each decision. That fixes paging and stale positions, but it throws away the reviewer's scroll position and costs a request per decision. The file also has no visible way to trigger a reload through the manager. I would rather keep the loaded rows and change what a decided row shows.

The beans come from the list parse, and I don't want to rely on setters that the fragment does not use anywhere. So I keep the session's outcomes in the fragment itself. A map `decidedStatus` goes from record id, as the same `item.getId() + ""` string the request already sends, to the confirmed decision code. A set `submittingIds` holds the ids whose request is in flight. Both need the `Set` and `HashSet` imports next to the existing `HashMap`, `List` and `Map`.

In `convert`, I compute the displayed status with a small helper, `getShownStatus`. It returns the decided code if there is one and otherwise `item.getStatus()`. The existing three-way branch then runs on that value, so a decided row goes through exactly the same "已通过" green or "已拒绝" red branch, with the buttons hidden, as a record fetched with that status. In front of the branch comes a new case for in-flight ids. It shows "处理中" in `textGray` and hides `btnLlt`. Every branch still sets the visibility explicitly, which matters because row views are reused. The comment above the branch gets extended to describe the new order instead of being left half true.

For redrawing, I stop trusting positions at all. A helper `refreshRow(id)` walks `mAdapter.getData()`, and for every bean whose id matches it calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. That is the adapter position once the quick adapter's header rows are counted. If a refresh has replaced the data and the record is gone, the loop does nothing. That is correct, because there is nothing left to update. `check` therefore no longer needs the position, and its signature loses that parameter. It is private, so the only callers are the two branches in `onItemChildClick`, which change along with it.

Then the guard. `isDecidable(item)` is true only when the id is not in `submittingIds` and the shown status is 0. `onItemChildClick` returns early when the item is null or not decidable. That covers a tap that lands on a row in the instant before it is redrawn. Inside the dialog's `onOk` I check again before doing anything, because two dialogs can be opened before either is confirmed. Only the first confirmation passes, since it adds the id to `submittingIds` before posting. Cancelling the dialog never touches either collection, so a cancelled decision leaves the row exactly as it was.

The request itself is unchanged: the same `id` and `status` parameters, the same endpoint, the same `showProgress`/`hideProgress` pairing and the same `showToast(msg)` on success. On success the id leaves `submittingIds`, its code goes into `decidedStatus`, and the row is redrawn. On error the id only leaves `submittingIds`, and after the redraw the row returns to "待审核" with its buttons, so the reviewer can retry as before. `showHintDialog(errorMessage)` still reports the failure.

Take record id 42 on the pending tab, rejected with code 2. Today, if the list was refreshed while the dialog was open and 42 moved from position 5 to position 2, `mAdapter.remove(5)` removes some other record and 42 stays on screen with live buttons. Under the new lines, `decidedStatus` holds "42" → 2. `refreshRow("42")` finds 42 at index 2 and redraws it as "已拒绝" in red without buttons, and no other row is touched. Back in the A-to-J example, approving A, B and C leaves ten rows on screen, three of them showing "已通过". The next page then begins where the server expects.

One consequence is deliberate. A decided row stays in the pending tab until the next pull-to-refresh. After the refresh the server omits it, so it disappears then. The map entries for such ids simply stop matching anything. They cannot mislabel a fresh record, because each key is a record id and a record decided once is never pending again. The other tabs are separate fragment instances with their own empty collections, so they behave as before. The class comment's last sentence about removing the row becomes false and is rewritten. The comment on the success callback, which argued for removal, is replaced with the paging reason.

A test should pin down the following. After a successful approval of the first pending row, the adapter's item count is unchanged and that row renders "已通过" with `btnLlt` hidden. While the request is outstanding the row shows "处理中", and a second tap on either button posts nothing. After a failed request the row is back to "待审核" with its buttons visible. When the data is replaced between the tap and the answer, no other record's row changes. The existing pending-tab lookup in the test still returns the fragment, so the test can keep using it for these cases.

@@ -4,8 +4,9 @@
  * initView reads it back before building the adapter that renders each record. initView then hands
  * the adapter, the swipe layout and the list API to GetRecyclerViewDataManager, whose listener
  * adds the status to every request and parses each response into beans. A tap on either row button
- * goes to check, which confirms in a dialog, posts the decision and, on success, removes that row
- * from the adapter without reloading.
+ * goes to check, which confirms in a dialog, posts the decision and, on success, keeps the row in
+ * place showing the decided outcome, so the loaded pages keep lining up with the server's paging.
+ * While a decision is in flight the row shows a processing label and ignores further taps.
  */
 package com.melrenia.xysmartdr.module.waiter;
 
@@ -33,8 +34,10 @@
 import com.melrenia.xysmartdr.utils.TimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IntegralCheckListFragment extends BaseFragment {
 
@@ -50,6 +53,15 @@
     private String status;
     private GetRecyclerViewDataManager recyclerViewDataManager;
     private BaseQuickAdapter<IntegralWhitdrawalRecordListBean, BaseViewHolder> mAdapter;
+    /**
+     * Decisions confirmed by the server in this session, keyed by record id. The loaded beans keep
+     * the status they were fetched with, so the row renderer consults this map first.
+     */
+    private final Map<String, Integer> decidedStatus = new HashMap<>();
+    /**
+     * Ids of records whose decision has been posted but not answered yet.
+     */
+    private final Set<String> submittingIds = new HashSet<>();
 
     /**
      * initView reads "status" from the arguments, so create the fragment through this factory
@@ -89,15 +101,23 @@
                 // Appending "000" as text scales the timestamp by 1000, e.g. 1600000000 becomes
                 // "1600000000000", which is the string dateFormat receives.
                 helper.setText(R.id.timeTv, TimeUtils.dateFormat("yyyy-MM-dd HH:mm", item.getCreate_time() + "000"));
-                // Only status 0 shows the approve/reject buttons, and any value other than 0 or 1
+                // A record with a decision in flight shows a processing label and no buttons;
+                // otherwise a decision made in this session overrides the fetched status. Only
+                // status 0 shows the approve/reject buttons, and any value other than 0 or 1
                 // falls into the rejected branch; every branch sets the visibility because row
                 // views are reused.
-                if (item.getStatus() == 0) {
+                String id = item.getId() + "";
+                int shownStatus = getShownStatus(item);
+                if (submittingIds.contains(id)) {
+                    helper.setText(R.id.statusTv, "处理中");
+                    helper.setTextColor(R.id.statusTv, ContextCompat.getColor(mContext, R.color.textGray));
+                    helper.setVisible(R.id.btnLlt, false);
+                } else if (shownStatus == 0) {
                     //待审核
                     helper.setText(R.id.statusTv, "待审核");
                     helper.setTextColor(R.id.statusTv, ContextCompat.getColor(mContext, R.color.textGray));
                     helper.setVisible(R.id.btnLlt, true);
-                } else if (item.getStatus() == 1) {
+                } else if (shownStatus == 1) {
                     helper.setText(R.id.statusTv, "已通过");
                     helper.setTextColor(R.id.statusTv, ContextCompat.getColor(mContext, R.color.textGreen));
                     helper.setVisible(R.id.btnLlt, false);
@@ -140,12 +160,17 @@
                         // Only passBtn and failBtn are registered as child-click targets, so any
                         // view that is not passBtn is treated as a rejection (code 2).
                         final IntegralWhitdrawalRecordListBean item = mAdapter.getItem(position);
+                        // A stale tap on a row that is already being decided, or was decided in
+                        // this session, must not post a second decision for the same record.
+                        if (item == null || !isDecidable(item)) {
+                            return;
+                        }
                         if (view.getId() == R.id.passBtn) {
                             //同意
-                            check(1, item, position);
+                            check(1, item);
                         } else {
                             //拒绝
-                            check(2, item, position);
+                            check(2, item);
                         }
                     }
 
@@ -160,16 +185,26 @@
 
     /**
      * Here status is the decision code (1 approve, 2 reject) and shadows the filter field; nothing
-     * is sent unless the dialog's confirm callback runs.
-     */
-    private void check(int status, IntegralWhitdrawalRecordListBean item, int position) {
+     * is sent unless the dialog's confirm callback runs. The row is located by record id whenever
+     * it is redrawn, because the list may have been refreshed or paged while the dialog or the
+     * request was open.
+     */
+    private void check(int status, IntegralWhitdrawalRecordListBean item) {
         String title = status == 1 ? "确定通过审核吗？" : "确定拒绝吗？";
+        final String id = item.getId() + "";
         DialogUtils.showDialog(mContext, title, new DialogUtils.DialogImpl() {
             @Override
             public void onOk() {
+                // The confirm callback can still arrive for a record that another dialog has
+                // already sent, so it is checked again here.
+                if (!isDecidable(item)) {
+                    return;
+                }
+                submittingIds.add(id);
+                refreshRow(id);
                 showProgress();
                 Map<String, String> params = new HashMap<>();
-                params.put("id", item.getId() + "");
+                params.put("id", id);
                 params.put("status", status + "");
                 // Sends the record id and the decision code; the progress indicator shown just
                 // before is hidden in both callbacks.
@@ -178,16 +213,21 @@
                     public void onOk(int code, final String msg, String data) {
                         hideProgress();
                         showToast(msg);
-                        // Drops the row at the position captured at click time instead of
-                        // refetching, because a decided record no longer belongs to a list
-                        // filtered by status.
-                        mAdapter.remove(position);
+                        // The row stays where it is and shows the outcome instead of being
+                        // dropped: removing rows from a server-paged list shifts the next page,
+                        // so the following load-more would skip as many records as were removed.
+                        submittingIds.remove(id);
+                        decidedStatus.put(id, status);
+                        refreshRow(id);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         hideProgress();
-                        // On failure the row stays, so the reviewer can try again.
+                        // On failure the row returns to its previous state, so the reviewer can
+                        // try again.
+                        submittingIds.remove(id);
+                        refreshRow(id);
                         showHintDialog(errorMessage);
                     }
                 });
@@ -195,4 +235,30 @@
         });
     }
 
+    /**
+     * A record can be decided only while it is pending, has no decision in flight and has not been
+     * decided earlier in this session.
+     */
+    private boolean isDecidable(IntegralWhitdrawalRecordListBean item) {
+        String id = item.getId() + "";
+        return !submittingIds.contains(id) && getShownStatus(item) == 0;
+    }
+
+    private int getShownStatus(IntegralWhitdrawalRecordListBean item) {
+        Integer decided = decidedStatus.get(item.getId() + "");
+        return decided != null ? decided : item.getStatus();
+    }
+
+    /**
+     * Redraws every loaded row that belongs to the given record id, wherever it sits now.
+     */
+    private void refreshRow(String id) {
+        List<IntegralWhitdrawalRecordListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId() + "")) {
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
